The banner's switch animation does not work. The layout decides what is "current" by taking the visible child with the lowest index, and it measures and places only that child. While the old banner animates out, it is still the one chosen. The incoming banner is never sized or positioned, so its entrance is not seen and it pops in once the old one is hidden.

A refresh can also start a new switch before the previous one has finished. This is likely when the banner has not been drawn since the last switch.

Transitions should show both banners, and a new switch should only begin after the last one has finished.

The layout holds three children: the AdView at index 0 and two promotion views at indexes 1 and 2, which start GONE. Today "current" means the first VISIBLE child in index order. That one rule drives onMeasure, onLayout, the early return in switchBanner and the type 1 check in refreshBanner.

The rule breaks during a switch. switchBanner makes the new view VISIBLE and gives both views an animation. It leaves the outgoing view VISIBLE until the out animation ends. The BannerHideListener attached to that animation then probably sets the view to GONE. For the whole length of the animation, the lowest-index VISIBLE child is still the old one whenever the old one has the lower index. That covers every switch away from the AdView, and every switch from the first promotion view to the second.

onLayout then positions only that old child, and onMeasure calls measureChild only on it. The incoming view never receives bounds. It either keeps zero bounds, because it was inflated and added as GONE, or keeps whatever bounds it had on its last turn. As a result, its in-animation draws nothing useful. The view appears in full only once the hide listener removes the old view and a new layout pass picks it up.

Here is a concrete case. Take a 360x60 box. The AdView measures 360x50 and a promotion view measures 360x60. On the first switch to a promotion, the present lines measure the layout from the AdView alone, at 360x50, and lay out only the AdView, at (0, 5). The promotion view stays at 0x0 throughout its entrance. With the new lines, both children are measured and the layout takes the larger size, 360x60. Both children are centered: the AdView at (0, 5) and the promotion view at (0, 0). The entrance therefore plays over the leaving AdView. Once the AdView is hidden, the next measure pass sees only the promotion view and settles on 360x60.

The fix has two parts. First, "current" becomes something the layout remembers rather than infers. A field holds the view most recently switched to. It is set to the AdView right after that view is added in initViews, and switchBanner updates it as soon as the new view is made VISIBLE. getCurrentBannerView returns that view while it is VISIBLE. If it has somehow been hidden, the method falls back to the old lowest-index scan, so it still returns null when nothing is shown. Callers inside the class get the view the user is about to see, not the one that is leaving.

Second, measuring and layout stop depending on "current" at all. onMeasure measures every child that is not GONE and takes the largest width and height. onLayout centers every child that is not GONE, using a small helper that does the same arithmetic the old single-child code did. The 300x50-in-360x60 example therefore still lands at (30, 5).

I considered a cheaper alternative: keep the index scan but measure and lay out only the current child, with "current" redefined as the highest-index visible child. That would be wrong in the other direction. Switching from a promotion view back to the AdView would make the leaving promotion view current and hide the AdView's entrance. Neither index order describes a transition. Only remembering the target does, and only measuring every shown child keeps both sides on screen.

Taking the largest child as the size is a deliberate choice over sizing from the current view alone. If the layout took the incoming view's size, a larger outgoing view would be clipped to the smaller box for the length of its exit. Using the maximum costs at most one extra resize, when the outgoing view turns GONE. setVisibility to GONE requests a layout on its own, so no explicit requestLayout is needed there.

When no child is shown, the present branch reserves the AdView's ad size in pixels. I keep that branch, now triggered by a flag recording that the loop found no child that is not GONE. There is one small difference. An INVISIBLE child used to count as "no visible child" and now gets measured, because INVISIBLE still takes space in a frame. Nothing in this class sets a child INVISIBLE, so in practice the reserved slot behaves as before.

The second problem is overlapping switches. The refresh task reposts itself while the layout is attached, whether or not the layout is being drawn. An animation set with setAnimation does not start until the view is drawn. If the banner is attached but not drawn, a switch leaves the old view VISIBLE with an animation that never starts and never ends. The next refresh then starts another switch on top of it, and can end up with all three children VISIBLE.

A related case is a rapid switch back to the view that is still animating out. Its pending BannerHideListener would later hide the view that has just become current. To rule both cases out, refreshBanner first asks whether any child still carries an animation that has not ended. If one does, that round is skipped entirely, before Strategy is asked for an item, so no weighted pick is consumed and then thrown away.

The in-progress check treats an animation as running when getAnimation is non-null and hasEnded is false. This also counts an animation that has not started yet, which is exactly the not-drawn case. When an animation finishes without fillAfter, the frame clears it from the child, so getAnimation returns null. With fillAfter, hasEnded is true. Either way, the check clears once the exit has really played out. If the banner is never drawn again, rotation waits instead of piling up views that nobody can see.

bindBannerItem chooses the spare promotion view. Today it picks the second view whenever the first is VISIBLE. With the explicit field, it picks the second view when the first is current and the first view otherwise. Because refreshes are now skipped mid-switch, the old view has already been hidden by the time bindBannerItem runs. The two rules therefore agree in every reachable state, and the new one says directly what is meant. The javadocs of bindBannerItem and getCurrentBannerView, the onLayout and onMeasure comments, and the class header comment all describe the index rule or the single-child layout. Each of them needs rewording to match.

Several behaviours stay the same. Nothing public changes: BannerRefreshTask still calls refreshBanner, and BannerClickListener is still built with the layout and the item. Type 1 still switches to the AdView only when the AdView is not current. Type 0 still binds and switches. A null pick still leaves the banner alone.

A test should pin down four things. During a switch from the AdView to a promotion, both children receive centered bounds and the layout reports the larger child's size. getCurrentBannerView returns the incoming view before the out animation ends. A refresh while a child holds an unstarted or running animation calls neither Strategy nor switchBanner. After the hide, measurement falls back to the current view alone.

@@ -3,8 +3,11 @@
  * which start GONE. Attaching loads the AdView and posts BannerRefreshTask; detaching removes the
  * task. Each refresh asks Strategy for an item and animates to the AdView or to a promotion view
  * filled from that item. It alternates between the two promotion views, so one can animate out
- * while the other is bound. The visible child with the lowest index counts as current for
- * measuring and layout.
+ * while the other is bound. The view most recently switched to counts as current. Every child that
+ * is not GONE is measured and centered, and the largest of them sets the layout's size, so the
+ * outgoing and the incoming view are both drawn while they animate; once the outgoing view is
+ * hidden the size settles on the current one. A refresh that arrives before the previous switch
+ * has finished animating is skipped.
  */
 package me.melretix.opt.api;
 
@@ -42,6 +45,11 @@
     Handler handler = new Handler();
     private View firstBannerView;
     private View secondBannerView;
+    /**
+     * The view most recently switched to. It stays current while the previous view animates out,
+     * so decisions are made against what the user is about to see rather than what is leaving.
+     */
+    private View currentBannerView;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
         // this view's id.
         adView.setAdUnitId(Strategy.getInstance().getAdmobBannerId());
         addView(adView, 0, params);
+        currentBannerView = adView;
 
         firstBannerView = View.inflate(getContext(), R.layout.banner_layout, null);
         firstBannerView.setVisibility(View.GONE);
@@ -99,40 +108,55 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the current child is positioned, centered in this layout; a 300x50 child in a
-        // 360x60 box lands at (30, 5).
-        View currentView = getCurrentBannerView();
-
-        if (currentView != null && currentView.getVisibility() != View.GONE) {
-            int width = currentView.getMeasuredWidth();
-            int height = currentView.getMeasuredHeight();
-
-            int startLeft = (right - left - width) / 2;
-            int startTop = (bottom - top - height) / 2;
-            currentView.layout(startLeft, startTop, startLeft + width, startTop + height);
-        }
-
+        // Every child that is not GONE is centered in this layout, so an incoming view is already
+        // in place while the outgoing one animates away; a 300x50 child in a 360x60 box lands at
+        // (30, 5).
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                layoutChildCentered(child, right - left, bottom - top);
+            }
+        }
+    }
+
+    private void layoutChildCentered(View child, int parentWidth, int parentHeight) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+
+        int startLeft = (parentWidth - width) / 2;
+        int startTop = (parentHeight - height) / 2;
+        child.layout(startLeft, startTop, startLeft + width, startTop + height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View currentView = getCurrentBannerView();
         int measureWidth = 0;
         int measureHeight = 0;
-        // With no visible child, reserves the AdView's ad size in pixels so the layout keeps a
+        boolean hasShownChild = false;
+        // Measures every child that is not GONE and keeps the largest size, so neither side of a
+        // switch is clipped while both are shown; once the outgoing view is hidden the size
+        // settles on the current view.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureWidth = Math.max(measureWidth, child.getMeasuredWidth());
+            measureHeight = Math.max(measureHeight, child.getMeasuredHeight());
+            hasShownChild = true;
+        }
+        // With no child shown, reserves the AdView's ad size in pixels so the layout keeps a
         // banner-sized slot; a null size leaves 0 before the minimums apply.
-        if (currentView == null || currentView.getVisibility() == GONE) {
+        if (!hasShownChild) {
             AdSize adSize = getAdSize();
             if (adSize != null) {
                 Context context = getContext();
                 measureWidth = adSize.getWidthInPixels(context);
                 measureHeight = adSize.getHeightInPixels(context);
             }
-
-        } else {
-            measureChild(currentView, widthMeasureSpec, heightMeasureSpec);
-            measureWidth = currentView.getMeasuredWidth();
-            measureHeight = currentView.getMeasuredHeight();
         }
 
         measureWidth = Math.max(measureWidth, getSuggestedMinimumWidth());
@@ -172,12 +196,12 @@
     }
 
     /**
-     * Reuses whichever promotion view is not showing: the second when the first is visible,
+     * Reuses the promotion view that is not current: the second when the first is current,
      * otherwise the first. The outgoing view therefore keeps its content during the switch.
      */
     private View bindBannerItem(AdItem item) {
         View view = firstBannerView;
-        if (firstBannerView.getVisibility() == View.VISIBLE) {
+        if (currentBannerView == firstBannerView) {
             view = secondBannerView;
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
@@ -205,10 +229,14 @@
     }
 
     /**
-     * Returns the first VISIBLE child in index order, so the AdView wins when it is visible
-     * alongside a promotion view. Returns null when every child is hidden or invisible.
+     * Returns the view most recently switched to while it is VISIBLE, even when the outgoing view
+     * is still VISIBLE during its exit. If that view has been hidden, falls back to the first
+     * VISIBLE child in index order, and returns null when every child is hidden or invisible.
      */
     private View getCurrentBannerView() {
+        if (currentBannerView != null && currentBannerView.getVisibility() == View.VISIBLE) {
+            return currentBannerView;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -233,6 +261,9 @@
         // it receives null and does nothing.
         outAnimation.setAnimationListener(new BannerHideListener(this, currentView));
         newAd.setVisibility(View.VISIBLE);
+        // Marks the new view current before the animations run, so it already counts as showing
+        // while the old view stays VISIBLE during its exit.
+        currentBannerView = newAd;
 
         if (currentView != null) {
             currentView.setAnimation(outAnimation);
@@ -243,11 +274,30 @@
     }
 
     /**
+     * True while any child still holds an animation that has not ended, including one that is set
+     * but has not started because the layout has not been drawn since the switch.
+     */
+    private boolean isSwitching() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Animation animation = getChildAt(i).getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type 1 switches to the AdView unless it is already current. Type 0 binds the item into the
      * spare promotion view and switches to it. Other types, or a null pick, leave the banner
-     * unchanged.
+     * unchanged. While the previous switch is still animating, the round is skipped without
+     * asking Strategy for an item.
      */
     void refreshBanner() {
+        if (isSwitching()) {
+            return;
+        }
         AdItem nextBanner = Strategy.getInstance().getNextBanner();
         if (nextBanner != null) {
             // 1: admob, 0: 推广应用
